The vendor row's view holder still reads like Java carried over to Kotlin. Views are declared in one place and then looked up and cast in another, drawables are reached through getter and setter calls, and the whole state-color routine is written out once per switch. Anyone adjusting a color rule has to make the same change twice, and a missed copy would leave the two switches looking different. Please make the class read as ordinary Kotlin, with the color rules stated only once. Colors, label sizes and everything the adapter uses must stay as they are.

The holder has a small job: find four views in a vendor row, then color two switches and size one label. The code that does it is much longer than the job. The cause is style, not a wrong result. It follows habits that Java needs and Kotlin doesn't, and it repeats its longest routine because the switch is named directly inside it, first as mStatus and then as mLGStatus.

The view lookups show the first habit. mTitle, mStatus, mLGStatus and mLGLabel are declared with a type and no value, and a separate init block fills them through findViewById<View>(...) followed by an as cast. To learn which id belongs to mLGLabel, a reader has to match two lists. findViewById is already generic, so the declared type of the property can drive the lookup. Initializing each property where it is declared puts name, type and id on one line and makes both the casts and the init block unnecessary.

I keep the four properties as var, with the same names and types. Nothing here reassigns them after construction, so val is tempting, but they are public and code elsewhere could in principle assign to them. Tightening that is a separate decision that needs a check across the program, and it isn't needed to fix the awkwardness. The adapter creates the holder from a view and a color code and then calls setSwitchColor(widthDensity), so the constructor and that method also keep their signatures.

The larger problem is the coloring. The section for mLGStatus has its own version check, its own ColorStateList for Lollipop and later, its own StateListDrawable for older releases, and a comment that admits these are the same steps as above. The only thing that needs to vary is the switch. That makes it a parameter, so I move the routine into a private function, applyStateColors, which takes a Switch. setSwitchColor then sizes the label and calls it for mStatus and for mLGStatus, in the order used today.

Another way would be to build one color list and hand it to both switches, or to loop over the pair inside the method. Sharing one instance is the riskier choice on the older branch: a StateListDrawable is a stateful drawable, and two views using the same one would interfere with each other's state and bounds. The present comment says the switches never share an instance, and I want that to remain true. Since the function builds its objects on each call, every switch still gets its own. A loop would also work, but it would indent an already nested routine one level further for only two items.

Take a holder whose colorOn is "#336699", with setSwitchColor(399.5f) called on API 23. At present the label size becomes 6.0f, and the mLGStatus section builds a list giving #336699 for disabled, #336699 for checked and light gray otherwise, then sets it as the tint of thumb and track. Afterwards the label is still 6.0f, because the width test isn't touched, and applyStateColors(mLGStatus) tints that switch's thumb and track with the same three entries. mStatus goes through the identical function one call earlier.

Now take the same color on API 19 with a width of 400f. The label gets 9.0f, since 400 is not below 400. The older section for mLGStatus registers checked with #336699, then disabled with gray, then the default with light gray, and installs the result as the thumb. The single routine gives the same thumb. A disabled but checked switch therefore still shows #336699 there, because the checked entry comes first, while a disabled unchecked one is gray. The track is left alone on this branch, as it is now.

That difference between the branches is easy to mistake for an accident: on Lollipop and later a disabled unchecked switch takes colorOn, while before Lollipop it is gray. I don't unify them, because doing so would change what users see. The comments that explain the matching order stay beside the code they describe. With one routine they cover both switches, whereas today the mLGStatus copy of the older branch carries no such explanation of its own.

Inside the routine, the accessor style can follow Kotlin as well. The thumb already comes from the thumbDrawable property, yet the track comes from getTrackDrawable() and the older branch calls setThumbDrawable(colorStates). Property syntax reaches the same platform methods, so the temporary thumb and track variables have no purpose left. That also ends the need for the Drawable import. Importing Build shortens the fully qualified version check, which now appears once.

Failure behavior deserves some care. An invalid colorOn still throws from Color.parseColor, after the label has been sized and before any switch is touched, because the first call parses the color before it tints or installs anything. If a row layout lacks one of the ids, construction still fails, since null cannot be stored in a non-null TextView or Switch property. The wording of that exception, and with an old Kotlin compiler its class, may differ from that of a failed cast. This is a broken layout rather than a condition I'd expect anyone to catch, but it is the one visible difference.

The file's opening comment says the views are found in init, which stops being accurate once there is no init block. It should say they are found at construction, which is also what matters to someone writing the layout. The note about separate instances belongs on the new function, because that is where the guarantee is now provided.

A test worth having inflates the row, calls setSwitchColor, and checks that both switches resolve to the same thumb color for checked, unchecked and disabled states on each side of the Lollipop boundary. It should also confirm that the pre-Lollipop thumbs are two distinct objects, and that widths of 399.5 and 400 give label sizes of 6 and 9 scaled pixels. Comparing the two switches directly is the most useful part, because their agreement is exactly what the duplicated code leaves to discipline.

@@ -1,7 +1,7 @@
 /*
  * Holds one vendor row with a title, a main switch and a second switch with its own label.
  * setSwitchColor applies the same state colors to both switches, and it also picks the label's
- * text size from a width value passed in by the caller. The views are found once in init, so the
+ * text size from a width value passed in by the caller. The views are found at construction, so the
  * switches and label must exist in the row layout. Each switch gets its own tint list or state
  * drawable. On Lollipop and later the thumb and track are tinted; on older releases only the thumb
  * is replaced.
@@ -11,8 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -26,23 +26,16 @@
  */
 class VendorIABViewHolder(
     itemView: View, private val colorOn: String) : RecyclerView.ViewHolder(itemView) {
-    var mTitle: TextView //vendor name
-    var mStatus: Switch
+    var mTitle: TextView = itemView.findViewById(R.id.row_vendor_title) //vendor name
+    var mStatus: Switch = itemView.findViewById(R.id.vendor_enabled)
     /**
      * Second switch, colored exactly like mStatus in setSwitchColor.
      */
-    var mLGStatus: Switch
+    var mLGStatus: Switch = itemView.findViewById(R.id.vendor_enabled_lg)
     /**
      * Label next to mLGStatus; only its text size is set in this class.
      */
-    var mLGLabel: TextView
-
-    init {
-        mTitle = itemView.findViewById<View>(R.id.row_vendor_title) as TextView
-        mStatus = itemView.findViewById<View>(R.id.vendor_enabled) as Switch
-        mLGStatus = itemView.findViewById<View>(R.id.vendor_enabled_lg) as Switch
-        mLGLabel = itemView.findViewById<View>(R.id.vendor_enabled_lg_label) as TextView
-    }
+    var mLGLabel: TextView = itemView.findViewById(R.id.vendor_enabled_lg_label)
 
     /**
      * Example: a widthDensity of 399.5 gives a label size of 6 and 400 gives 9. The textSize
@@ -55,9 +48,18 @@
         } else {
             mLGLabel.textSize = 9.0f
         }
+        applyStateColors(mStatus)
+        applyStateColors(mLGStatus)
+    }
+
+    /**
+     * Colors one switch by its state. Every call builds a new ColorStateList or
+     * StateListDrawable, so two switches never share one instance.
+     */
+    private fun applyStateColors(switch: Switch) {
         // The first matching state set wins, so a disabled unchecked switch also shows colorOn.
         // The empty default set must stay last.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Disabled and checked states get the custom color;
             // all other states are light gray
             val colorStates = ColorStateList(
@@ -72,10 +74,8 @@
                     Color.LTGRAY
                 )
             )
-            val thumb = mStatus.thumbDrawable
-            thumb.setTintList(colorStates)
-            val track: Drawable = mStatus.getTrackDrawable()
-            track.setTintList(colorStates)
+            switch.thumbDrawable.setTintList(colorStates)
+            switch.trackDrawable.setTintList(colorStates)
         } else {
             // Checked is listed before disabled, so a disabled unchecked switch is gray and a
             // disabled checked one shows colorOn. The track keeps its default look.
@@ -91,43 +91,7 @@
             )
             colorStates.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
 
-            mStatus.setThumbDrawable(colorStates)
-        }
-        // Same steps as above, repeated for mLGStatus with a new ColorStateList or
-        // StateListDrawable, so the two switches never share one instance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Disabled and checked states get the custom color;
-            // all other states are light gray
-            val colorStates = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf() // default
-                ),
-                intArrayOf(
-                    Color.parseColor(colorOn),
-                    Color.parseColor(colorOn),
-                    Color.LTGRAY
-                )
-            )
-            val thumb = mLGStatus.thumbDrawable
-            thumb.setTintList(colorStates)
-            val track: Drawable = mLGStatus.getTrackDrawable()
-            track.setTintList(colorStates)
-        } else {
-            val colorStates = StateListDrawable()
-
-            colorStates.addState(
-                intArrayOf(android.R.attr.state_checked),
-                ColorDrawable(Color.parseColor(colorOn))
-            )
-            colorStates.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                ColorDrawable(Color.GRAY)
-            )
-            colorStates.addState(intArrayOf(), ColorDrawable(Color.LTGRAY))
-
-            mLGStatus.setThumbDrawable(colorStates)
+            switch.thumbDrawable = colorStates
         }
     }
 }
